Right-clicking or hitting the seed block is meant to teleport it to a nearby empty spot. The current scatter logic tangles the search, the move and the client-side particle trail into one hard-to-follow loop. It also trusts that the move worked. If the random spot lies below the lowest height a seed may rest at, or the placement silently fails, the original block is cleared anyway and the seed is lost. The scatter should be rewritten into a clear, readable form, and a seed should never disappear just because it was scattered.

Today `scatterSeeds` reads `Block.enabled` into a local and then threads that flag through nearly every branch: the block-id check, the loop exit, the particle count and a break inside the particle loop. With the flag false, which is the normal case, the logic works out as follows. It returns unless the clicked block is this seed. It then makes up to 1000 attempts. Each attempt picks a random offset of up to ±15 horizontally and ±7 vertically. On the first attempt that lands on air, the server copies the block and its metadata there and clears the origin. The client instead draws 128 particles along the line between the two spots. The loop counter doubles as the block id reset to 0, and the particle count is first set to 1 or 0 from `world.clientSide` and then overwritten with 128.

With the flag true, the method draws six random numbers, breaks out of the loop and does nothing else. The block stays put and no particles appear.

The weakness that matters is on the server path. The target is accepted as soon as `world.getBlockId` at that spot returns 0. The origin is then cleared unconditionally with `setBlockIdAndNotify(x, y, z, 0)`, whatever happened at the target. A seed near the bottom of the world can easily pick a target at or below zero. For a seed at y = 3, vertical draws of 0 and 7 give targetY = -4. Lookups outside the world probably report air, so the attempt is taken. The placement there probably does nothing, and the origin is wiped. The seed is gone. The same applies to any other spot the world refuses to hold the block at.

The file already has a rule for where a seed may come to rest. In `checkAndDrop`, when the block is moved without a falling entity, it keeps dropping while `y > 0`. It is written back only `if(y > 0)`, so a seed that reaches height 0 is discarded. The scatter search should honour that same rule, not invent a second one. So I pull the comparison into a small private predicate and use it in both places. `checkAndDrop` keeps exactly the same behaviour, and the scatter search now rejects any target that fails the predicate. Only the two `y > 0` checks change in `checkAndDrop`. The separate `y >= 0` guard at its top is a different condition and stays as written.

A height check alone does not cover every failed placement, because I have no upper world bound in this class to test against. So after `world.setBlock` I read the target back with `world.getBlockId`. Only if it now holds `this.id` do I clear the origin and return. Otherwise the attempt counts as a miss and the search goes on. If all attempts miss, the seed simply stays where it was. That outcome already exists today when no air is found in 1000 tries, so it is not a new state for players.

I also considered checking the return value of `setBlock`. It is never used in this file, though, and I would be guessing at its type. Reading the id back relies only on calls the file already makes, and it checks exactly what matters, namely that the seed exists at its new home before the old one is removed.

For structure, the new `scatterSeeds` starts with one early return: it leaves when `Block.enabled` is set or the clicked block is not this seed. A plain counted loop then follows. Each pass computes the target, skips it unless it is a valid resting spot holding air, and then branches once on `world.clientSide`. The client draws the trail and returns. The server places, verifies and returns on success. The 128-particle trail moves into its own helper, with readable names for the interpolation factor, the velocities and the particle position. The arithmetic stays identical to what the loop does now.

The tuning numbers get named constants next to the particle name: 1000 attempts, 16 and 8 for the horizontal and vertical spread, and 128 trail particles. They are private, so nothing outside depends on them. The values are unchanged. Since the offset is `nextInt(n) - nextInt(n)`, the reach stays ±15 and ±7.

The random draws in each attempt keep the same order: x, x, y, y, z, z. The trail keeps its draw order too: the factor, three velocities, then the three position jitters. For a given random state, a server scatter therefore picks the same targets as before, except that it skips those the new height rule rejects. The metadata is now read once before the loop, not at the moment of placement. The origin is untouched until the move succeeds, so the value is the same.

One difference is intentional and worth stating. When `Block.enabled` is true, the old code advanced `world.random` by six draws before giving up, and the new code returns without drawing. The visible result, no movement and no particles, stays the same. Only the position in the shared random sequence changes, and I don't think anything relies on that.

The trail call now uses `particleName` directly rather than `this.particleName`. The field is static, so reaching it through `this` only obscured that. The static initializer that builds the name stays exactly as it is.

As another example, take a seed at (10, 64, 10) on the server. Suppose the first attempt draws 5 and 2, 4 and 2, 1 and 3, and that spot holds air. The target is (13, 66, 8). Both old and new code place the seed there with its metadata and clear (10, 64, 10). The new code adds only the read-back. For the seed at y = 3 with a first target at y = -4, the old code loses the block, while the new code skips that attempt and moves on to the next random spot.

A test should pin down four things. First, a scatter whose only air lies at or below height 0 leaves the seed in place. Second, a scatter into a normal air pocket moves the block and carries its metadata. Third, the origin is never cleared when the target does not end up holding the seed. Fourth, on the client side no blocks change and only trail particles are spawned. `checkAndDrop` should also be exercised to confirm that a seed dropping to the floor still vanishes at height 0 and still rests at height 1.

Callers are unaffected. The block is still built the same way with ids 122 and 167 and the same hardness, resistance and sound chain. The public overrides keep their signatures, and `onBlockActivated` and `onBlockClicked` still route into the same private method.

@@ -33,6 +33,10 @@
       particleName = new String(chars).intern();
    }
    private static final String particleName;
+   private static final int SCATTER_ATTEMPTS = 1000;
+   private static final int SCATTER_SPREAD_XZ = 16;
+   private static final int SCATTER_SPREAD_Y = 8;
+   private static final int SCATTER_TRAIL_PARTICLES = 128;
 
    public BlockSeed(int blockId, int textureIndex) {
       super(blockId, textureIndex, Material.DRAGON_EGG);
@@ -62,11 +66,11 @@
          } else {
             world.setBlockIdAndNotify(x, y, z, 0);
 
-            while(GenerationState.canFallBelow(world, x, y - 1, z) && y > 0) {
+            while(GenerationState.canFallBelow(world, x, y - 1, z) && this.isRestingHeight(y)) {
                --y;
             }
 
-            if(y > 0) {
+            if(this.isRestingHeight(y)) {
                world.setBlockIdAndNotify(x, y, z, this.id);
             }
          }
@@ -85,59 +89,54 @@
       this.scatterSeeds(world, x, y, z);
    }
 
+   private boolean isRestingHeight(int y) {
+      return y > 0;
+   }
+
+   private boolean isScatterTarget(World world, int x, int y, int z) {
+      return this.isRestingHeight(y) && world.getBlockId(x, y, z) == 0;
+   }
+
    private void scatterSeeds(World world, int x, int y, int z) {
-      boolean enabled = Block.enabled;
-      int blockId = world.getBlockId(x, y, z);
-      if(!enabled) {
-         if(blockId != this.id) {
+      if(Block.enabled || world.getBlockId(x, y, z) != this.id) {
+         return;
+      }
+
+      int metadata = world.getBlockMetadata(x, y, z);
+
+      for(int attempt = 0; attempt < SCATTER_ATTEMPTS; ++attempt) {
+         int targetX = x + world.random.nextInt(SCATTER_SPREAD_XZ) - world.random.nextInt(SCATTER_SPREAD_XZ);
+         int targetY = y + world.random.nextInt(SCATTER_SPREAD_Y) - world.random.nextInt(SCATTER_SPREAD_Y);
+         int targetZ = z + world.random.nextInt(SCATTER_SPREAD_XZ) - world.random.nextInt(SCATTER_SPREAD_XZ);
+         if(!this.isScatterTarget(world, targetX, targetY, targetZ)) {
+            continue;
+         }
+
+         if(world.clientSide) {
+            this.spawnScatterTrail(world, x, y, z, targetX, targetY, targetZ);
             return;
          }
 
-         blockId = 0;
+         world.setBlock(targetX, targetY, targetZ, this.id, metadata);
+
+         // only clear the origin once the seed really exists at its new spot
+         if(world.getBlockId(targetX, targetY, targetZ) == this.id) {
+            world.setBlockIdAndNotify(x, y, z, 0);
+            return;
+         }
       }
+   }
 
-      int i = blockId;
-      while(i < 1000) {
-         int targetX = x + world.random.nextInt(16) - world.random.nextInt(16);
-         int targetY = y + world.random.nextInt(8) - world.random.nextInt(8);
-         int targetZ = z + world.random.nextInt(16) - world.random.nextInt(16);
-         if(!enabled) {
-            if(world.getBlockId(targetX, targetY, targetZ) == 0) {
-               int particles = world.clientSide ? 1 : 0;
-               if(!enabled) {
-                  if(particles == 0) {
-                     world.setBlock(targetX, targetY, targetZ, this.id, world.getBlockMetadata(x, y, z));
-                     world.setBlockIdAndNotify(x, y, z, 0);
-                     if(!enabled) {
-                        return;
-                     }
-                  }
-
-                  particles = 128;
-               }
-
-               for(int j = 0; j < particles; ++j) {
-                  double d0 = world.random.nextDouble();
-                  float f = (world.random.nextFloat() - 0.5F) * 0.2F;
-                  float f1 = (world.random.nextFloat() - 0.5F) * 0.2F;
-                  float f2 = (world.random.nextFloat() - 0.5F) * 0.2F;
-                  double d1 = (double)targetX + (double)(x - targetX) * d0 + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
-                  double d2 = (double)targetY + (double)(y - targetY) * d0 + world.random.nextDouble() * 1.0D - 0.5D;
-                  double d3 = (double)targetZ + (double)(z - targetZ) * d0 + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
-                  world.spawnParticleAt(this.particleName, d1, d2, d3, (double)f, (double)f1, (double)f2);
-                  if(enabled) {
-                     break;
-                  }
-               }
-               return;
-            }
-
-            ++i;
-         }
-
-         if(enabled) {
-            break;
-         }
+   private void spawnScatterTrail(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+      for(int j = 0; j < SCATTER_TRAIL_PARTICLES; ++j) {
+         double progress = world.random.nextDouble();
+         float velocityX = (world.random.nextFloat() - 0.5F) * 0.2F;
+         float velocityY = (world.random.nextFloat() - 0.5F) * 0.2F;
+         float velocityZ = (world.random.nextFloat() - 0.5F) * 0.2F;
+         double particleX = (double)toX + (double)(fromX - toX) * progress + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
+         double particleY = (double)toY + (double)(fromY - toY) * progress + world.random.nextDouble() * 1.0D - 0.5D;
+         double particleZ = (double)toZ + (double)(fromZ - toZ) * progress + (world.random.nextDouble() - 0.5D) * 1.0D + 0.5D;
+         world.spawnParticleAt(particleName, particleX, particleY, particleZ, (double)velocityX, (double)velocityY, (double)velocityZ);
       }
    }
 
